MyCalendarData does the same work twice in two places. The Calendar constructor and add() each copy year, month, day, hour and minute out of a Calendar with their own five assignments, so a change to one copy can silently miss the other. The four formatters each rebuild the same year/month/day or hour:minute pieces, and each repeats the `month + 1` correction. I'd like each of these pieces to be written once and shared. Every formatter must return exactly the text it returns today, and the constructor and add() must leave the fields exactly as they do now.

The class keeps a date and time twice: once as a Calendar reference, and once as five int fields that the formatters print. The fields are filled from the Calendar in two places. The Calendar constructor stores the reference and then reads YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE from its parameter. add() first calls mCalendar.add and then reads the same five Calendar fields again, this time from mCalendar. The two blocks match line for line except for the variable they read from. That is the kind of duplication that drifts. If someone later decides a field should come from a different Calendar constant, for example DAY_OF_MONTH instead of DATE, or adds a seconds field, they have to find both blocks. Missing one would make the constructor and add disagree about what the object holds.

The formatting side has the same problem on a larger scale. toString_yyyy_MM_dd, toString_yyyy_MM_dd_HH_mm and toStringMaterial all build the same three parts: the year as it is, CommonUtils.get2String(month + 1), and CommonUtils.get2String(day). They differ only in the separator, which is a dash in the first two and a dot in the third. The hour:minute part appears twice, once at the end of toString_yyyy_MM_dd_HH_mm and once as the whole of toStringMaterial2. The zero-based month correction is written three times, and only one of those places carries a comment explaining it. A maintainer who changes how the month or day is padded has to change three format strings and keep them consistent by hand.

My plan is to add two kinds of shared code. The first is one private method that refills all five fields from mCalendar, called by both the constructor and add. The second is two private formatting helpers. One builds the date from year, month and day with a given separator. The other builds the hour:minute text. The four public formatters then become short compositions of those helpers. toString_yyyy_MM_dd is the dash date. toString_yyyy_MM_dd_HH_mm is the dash date, a space, and the time. toStringMaterial is the dot date, " | ", and getWeekString(). toStringMaterial2 is just the time.

For the refill method I make it read from mCalendar, not take a Calendar parameter. The constructor assigns mCalendar = calendar first, so at the point it calls the method, mCalendar and the parameter are the same object. The fields come out identical. Having it read the member also matches add exactly, and it leaves the method with a single job: bring the fields back in line with the Calendar the object holds. Another option is to have add call a shared static-style copy that takes the Calendar as an argument. That only adds a parameter that is always mCalendar, so I don't do that.

I considered a bigger simplification: drop the five fields and always read from mCalendar, since the Calendar is arguably the real source of truth. The file header explains why that would not be a refactor. The three-int constructor and the setters change only the fields and leave mCalendar as it is. Code that builds an object with new MyCalendarData(2024, 0, 5) or calls setDay depends on the formatters printing those raw field values, with no Calendar behind them at all. Routing everything through Calendar would change those results, or throw where today there is no Calendar. So the fields stay, the setters stay untouched, and only the copy-in step and the formatting are merged.

For the date helper I keep the file's String.format style and pass the separator as an argument: String.format("%s%s%s%s%s", year, separator, month part, separator, day part). I deliberately do not put the separator inside the format pattern itself. With "." and "-" it would happen to work, but it would break the moment someone passed a separator containing a percent sign. Formatting the int year with %s gives the same text as it does now, since the current code already passes year to a %s slot. The padded month and day still come from CommonUtils.get2String, called with the same arguments as today, so whatever padding it applies (probably a leading zero below ten) is unchanged.

The combined formatter needs care, because today it is a single pattern, "%s-%s-%s %s:%s". I rebuild it as String.format("%s %s", dateString, timeString), where the date part uses "-" and the time part is "%s:%s" over the padded hour and minute. Concatenated, that is the same five values with the same dashes, the same single space and the same colon, so the output is character for character what it was.

An example with the values it would print: take an object built from a Calendar set to 5 January 2024, 09:07. The fields are year 2024, month 0, day 5, hour 9, minute 7. Today toString_yyyy_MM_dd_HH_mm formats 2024, get2String(1), get2String(5), get2String(9) and get2String(7) into the single pattern. Assuming get2String pads to two digits, that gives "2024-01-05 09:07". Under the new code the date helper with "-" gives "2024-01-05" and the time helper gives "09:07". Joined with a space, that is again "2024-01-05 09:07". toStringMaterial2 gives "09:07" under both versions.

A second example, through add: start from 31 January and call add(Calendar.DATE, 1). The Calendar rolls over to 1 February. Today add's inline block reads month 1 and day 1, so toString_yyyy_MM_dd prints "…-02-01". With the shared refill method, add reads the same five Calendar constants from the same mCalendar right after the same mCalendar.add call, so the fields are again month 1 and day 1, and the printed text is unchanged. add still returns this, so chained calls such as new MyCalendarData(Calendar.getInstance()).add(Calendar.DAY_OF_YEAR, -i), followed by getWeekString and toString_yyyy_MM_dd on the result, behave exactly as before.

For toStringMaterial the only subtle point is evaluation order and failure behaviour. Today the arguments are evaluated left to right: the date parts first, then getWeekString(). In the new version the dot-date helper runs first as the first argument, and getWeekString() is still the second argument, evaluated after it. Building the date part only formats ints and cannot throw. So if getWeekString fails on an object with no Calendar, it fails the same way and at the same point as it does today. The text between the parts, " | ", stays as it is.

Two comments also need attention. The comment on the fields says mCalendar "is read only by add and getWeekString". Once the constructor refills through a method that reads mCalendar, that is no longer quite true, so I reword it to say mCalendar is read when the fields are refilled from it, in the Calendar constructor and add, and by getWeekString. The comment about month + 1 moves from toString_yyyy_MM_dd into the date helper, which is now the single place that performs the correction. The other comments in those formatters describe what each public method prints, and they still hold for the new bodies, so I keep them. The header comment still describes the class correctly: the fields are filled from a Calendar in the constructor and after each add, month stays zero-based, and the formatters add 1.

Nothing public changes. The new methods are private, so no caller can depend on them. The names, signatures and return types of every constructor, getter, setter and formatter stay the same, and the stored field values and format strings produce the same output. No imports are needed, because CommonUtils and Calendar are already imported.

A test should pin down the exact strings for each of the four formatters on one fixed date, including single-digit month, day, hour and minute values so the padding shows up. It should also cover an object built with the three-int constructor and then given hour and minute through the setters, to confirm that the field-only path still prints the raw fields. Finally, a rollover case through add, such as 31 January plus one day, should check that the fields after add match what the Calendar reports.

@@ -16,7 +16,8 @@
 public class MyCalendarData {
 
     /**
-     * These fields are what the formatters print; mCalendar is read only by add and getWeekString.
+     * These fields are what the formatters print; mCalendar is read only when the fields are
+     * refilled from it (in the Calendar constructor and in add) and by getWeekString.
      */
     private int year;
     private int month;
@@ -30,11 +31,7 @@
 
     public MyCalendarData(Calendar calendar) {
         mCalendar = calendar;
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DATE);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        readFieldsFromCalendar();
     }
 
     /**
@@ -68,12 +65,20 @@
      */
     public MyCalendarData add(int field, int value) {
         mCalendar.add(field, value);
+        readFieldsFromCalendar();
+        return this;
+    }
+
+    /**
+     * Copies year, month, day, hour and minute out of mCalendar. Shared by the Calendar
+     * constructor and add so that both fill the fields the same way; month stays zero-based.
+     */
+    private void readFieldsFromCalendar() {
         year = mCalendar.get(Calendar.YEAR);
         month = mCalendar.get(Calendar.MONTH);
         day = mCalendar.get(Calendar.DATE);
         hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         minute = mCalendar.get(Calendar.MINUTE);
-        return this;
     }
 
     public int getHour() {
@@ -121,22 +126,36 @@
     }
 
     public String toString_yyyy_MM_dd() {
-        // month + 1 turns Calendar's zero-based month into 1 to 12, so a month field of 2 is
-        // printed from 3.
-        return String.format("%s-%s-%s", year, CommonUtils.get2String(month + 1), CommonUtils.get2String(day));
+        return formatDate("-");
     }
 
     public String toString_yyyy_MM_dd_HH_mm() {
-        return String.format("%s-%s-%s %s:%s", year, CommonUtils.get2String(month + 1), CommonUtils.get2String(day), CommonUtils.get2String(hour), CommonUtils.get2String(minute));
+        return String.format("%s %s", formatDate("-"), formatTime());
     }
 
     public String toStringMaterial() {
         // The same date separated by dots, followed by the weekday label from getWeekString.
-        return String.format("%s.%s.%s | %s", year, CommonUtils.get2String(month + 1), CommonUtils.get2String(day), getWeekString());
+        return String.format("%s | %s", formatDate("."), getWeekString());
     }
 
     public String toStringMaterial2() {
         // Prints only the hour and the minute.
+        return formatTime();
+    }
+
+    /**
+     * Year, month and day joined by the given separator, with month and day in two digits.
+     */
+    private String formatDate(String separator) {
+        // month + 1 turns Calendar's zero-based month into 1 to 12, so a month field of 2 is
+        // printed from 3.
+        return String.format("%s%s%s%s%s", year, separator, CommonUtils.get2String(month + 1), separator, CommonUtils.get2String(day));
+    }
+
+    /**
+     * Hour and minute in two digits each, joined by a colon.
+     */
+    private String formatTime() {
         return String.format("%s:%s", CommonUtils.get2String(hour), CommonUtils.get2String(minute));
     }
 
